The jump bean's media_type is a comma-separated list kept as a single string, for example "home_tulo,mymsg_header,info_header,trade_header,chat_horn". Today every caller that wants to know whether a bean targets one of those placements has to split and trim the string itself. A plain substring test gets it wrong: "chat" would match "chat_horn". Adding or dropping a placement means rebuilding the string by hand.

The bean should let callers read the entries, test for one whole entry, and add or remove an entry. The stored value must stay the same comma-separated string that is used today.

The bean carries `media_type` as one String field. It starts as "" and is exposed only through `getMedia_type` and `setMedia_type`. The sample in the class comment shows it as several placement keys joined by commas. The field comment says the same: a comma-separated list held as one string. So the bean knows the shape of the value, but it gives callers nothing that respects that shape. Anyone who needs to act on a single placement has to split the string, trim the pieces and compare them again in each place.

The easy shortcut is `getMedia_type().contains("chat")`, and it is wrong. Against the sample value it returns true even though "chat" is not an entry, because "chat_horn" contains it. The correct comparison is whole-entry equality after splitting. That logic belongs next to the field whose format it depends on, not copied into each fragment.

I want four public operations on the bean. The first reads the entries as a list. The second tests for one entry. The third appends an entry if it is missing. The fourth removes an entry. The field itself, its getter and its setter stay exactly as they are. This matters because SettlementActivity and the other callers assign or read the bean's fields through its property names. The bean is probably filled by a field-based JSON library, given the snake_case field names. So the stored text and the property name must not change.

The alternative the code suggests is to change the field to a `List<String>`. That would alter what `getMedia_type` returns, break the Kotlin property access, and change the wire format the server sends. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. The helpers never cache a parsed copy, so a later `setMedia_type` call is seen immediately.

Parsing lives in one private static helper. It splits on a private static separator constant, trims each piece and drops empty pieces. Null input gives an empty list. Joining lives in a second private helper. It uses a StringBuilder rather than `String.join`, so it does not depend on newer platform APIs. Both helpers and the constant are private static. A field-based JSON mapper skips static fields, so the constant adds nothing to parsed or written JSON.

`getMediaTypeList` returns a fresh ArrayList every time. Changing that list does not touch the bean, and I say so in its comment so nobody expects write-through. Here are two concrete inputs. "home_tulo,mymsg_header,info_header,trade_header,chat_horn" gives five entries. " home_tulo , ,chat_horn" gives ["home_tulo", "chat_horn"]. Today neither value can be read as a list without caller code.

`hasMediaType` returns false for null. Otherwise it trims the argument and checks list membership. With the sample value, `hasMediaType("chat_horn")` is true and `hasMediaType("chat")` is false. Under the present code the only in-bean route is the raw string, whose `contains("chat")` is true.

`addMediaType` ignores null, blank, already present, and comma-containing arguments. A comma inside a type would silently turn into two entries on the next read, so I drop such input rather than split it. If the current value is null or only whitespace, the entry becomes the whole value. Otherwise I append the separator and the entry to the existing text. Existing entries keep their exact spelling, including any stray spaces. For example, starting from "" and adding "home_tulo" and then "chat_horn" gives "home_tulo,chat_horn". Adding "home_tulo" again leaves it unchanged.

`removeMediaType` returns whether anything was removed, and it removes every occurrence, so duplicated entries do not survive. Only when something was removed does it write the remaining entries back, trimmed and comma-joined with no spaces. When nothing matches, the original text is left byte for byte. Removing the last entry gives "", which matches the field's default rather than null. For example, removing "info_header" from the sample leaves "home_tulo,mymsg_header,trade_header,chat_horn".

The bean is Serializable and declares no serialVersionUID. New public methods change the computed default UID. Instances are probably only passed between screens within one process, not persisted across app versions, but that still has to be checked before relying on it. Nothing in the bean suggests it is written to storage.

A getter named `getMediaTypeList` would show up as a "mediaTypeList" property in a getter-based serializer. The model looks field-based, so this probably has no effect, but it is worth confirming. I also update the class comment and the `media_type` field comment so they point readers to the helpers and state that the stored form stays one string.

Tests should pin down several behaviours. Whole-entry matching must not match "chat" against "chat_horn". Trimming and dropping of empty entries must hold. Null and empty inputs must give an empty list. `addMediaType` must append without duplicating and must reject blanks and commas. `removeMediaType` must remove all duplicates, normalise the text only when it removes something, and leave "" after removing the last entry. A test should also confirm that `getMedia_type` still returns exactly what was set when none of the new methods are called.

@@ -4,17 +4,25 @@
  * embedded detail objects. Several fields start non-null (guide_media as "blank", access_deny as
  * 0, empty strings, an empty map), so a fresh instance can be read without null checks on those.
  * Being Serializable, the bean serializes only if its embedded objects and map values are
- * serializable too.
+ * serializable too. media_type can also be read and changed entry by entry through list helpers,
+ * while its stored form stays one comma-separated string.
  */
 package com.obtato.zytg.model.bean;
 
 import com.obtato.zytg.model.entity.ContentDetailsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonJumpBean implements Serializable {
+
+    /**
+     * Separator between the entries of media_type, as in the sample value below.
+     */
+    private static final String MEDIA_TYPE_SEPARATOR = ",";
 
 
     /**
@@ -55,7 +63,8 @@
     private Map<String, Object> jump_params = new HashMap<>();
     /**
      * title, media_type and source_agent start as empty strings, not null; media_type in the
-     * sample is a comma-separated list held as one string.
+     * sample is a comma-separated list held as one string. getMediaTypeList, hasMediaType,
+     * addMediaType and removeMediaType work on its entries without changing that stored form.
      */
     private String title = "";
     private String media_type = "";
@@ -195,12 +204,97 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Splits media_type on commas into its entries, trimmed, with empty entries dropped. Returns
+     * a new list each time; changing it does not change this bean. A null or empty media_type
+     * gives an empty list.
+     */
+    public List<String> getMediaTypeList() {
+        return splitMediaTypes(media_type);
+    }
+
+    /**
+     * Tells whether media_type holds the given entry as a whole item, so "chat" does not match
+     * "chat_horn". Surrounding spaces in the argument are ignored; null gives false.
+     */
+    public boolean hasMediaType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getMediaTypeList().contains(type.trim());
+    }
+
+    /**
+     * Appends an entry to media_type unless it is already there. Null or blank types, and types
+     * holding a comma, are ignored. Existing entries keep their text as it was.
+     */
+    public void addMediaType(String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty() || trimmed.contains(MEDIA_TYPE_SEPARATOR) || hasMediaType(trimmed)) {
+            return;
+        }
+        if (media_type == null || media_type.trim().isEmpty()) {
+            media_type = trimmed;
+        } else {
+            media_type = media_type + MEDIA_TYPE_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Removes every occurrence of an entry from media_type and returns whether any was found.
+     * When something is removed, the remaining entries are written back trimmed and joined by
+     * commas, which leaves "" once the last entry is gone; otherwise media_type is untouched.
+     */
+    public boolean removeMediaType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        List<String> types = getMediaTypeList();
+        boolean removed = false;
+        while (types.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            media_type = joinMediaTypes(types);
+        }
+        return removed;
+    }
+
     public String getSource_agent() {
         return source_agent;
     }
 
     public void setSource_agent(String source_agent) {
         this.source_agent = source_agent;
+    }
+
+    private static List<String> splitMediaTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (value == null) {
+            return types;
+        }
+        for (String part : value.split(MEDIA_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    private static String joinMediaTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(MEDIA_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
     }
 
 
